The control bar's menu popup misbehaves once it is open. Its width, row height and offset are fixed in raw pixels, so on dense screens the single "open in browser" row is tiny and hard to hit. The popup stays up after the item is chosen and can outlive the dialog it belongs to. Choosing the item also crashes if no page has loaded yet or no app can open the address.

The menu should keep a consistent physical size, close on selection and with the dialog, and leave the dialog open when the page cannot be handed over.

The menu is built from scratch inside the runnable that the menu button posts. A `LinearLayout` holds a list, and the layout goes into a `PopupWindow` which is shown at the button's screen position. The only handle on that window is the local variable `popup`. Once the runnable returns, nothing in the class can reach the window any more, so nothing can close it on purpose. Most of the trouble follows from that.

The first consequence shows when the user picks the item. Case 0 posts a runnable that starts an `ACTION_VIEW` intent and then calls `onDismissButtonClicked` on the custom dismiss listener. Neither step touches the popup. If no listener is set, the menu simply stays over the page until the user taps outside it. If a listener is set and dismisses the dialog, the menu is still open at the moment its parent goes away.

That second case matters more, because `showAtLocation` is given `menuButton` as its parent view and so borrows the dialog's window token. `dismiss` goes straight to the listener hooks and the superclass without looking at any child window. The popup is then left attached to a window that no longer exists, which the platform treats as a leaked window. One caller dismisses the dialog and then destroys its web view, so by that point there is also no page behind the menu item.

The sizes are a separate defect in the same popup. `setWidth(350)`, the `- 60` in the vertical position and `lp.height = 60` in the list adapter are all plain pixels. The layout constants, by contrast, are meant to go through `IOUtils.getDpToPix`. On a screen with density 3, 60 pixels is 20 density-independent pixels, which probably cuts into the row's text and is a poor touch target. The 350 pixel width comes to roughly 117 units there.

I want two named sizes next to the existing layout constants: a width of 200 and a row height of 48, both converted where they are used. Assuming the helper multiplies by density, as its name suggests, density 3 gives 600 by 144 pixels instead of 350 by 60. At density 1 the menu becomes 200 by 48 pixels, so it is smaller there than today. That is the price of one physical size everywhere, and 48 units is a usual touch height.

Merely converting the present 350 and 60 would be the smallest step, but 350 units is nearly the whole width of a typical phone. That is far too much for a menu with one short entry. With 200 units the window can still reach past the right edge when the button sits near it. As clipping is left at its default, the platform should shift the window back onto the screen, and I would check that on a narrow device.

The vertical offset has to follow the row height. Today the popup is raised by 60 pixels and its row is 60 pixels high, so the menu ends where the button begins. If only the row grew, the menu would hang down over the button. Using the same converted value for both keeps the relation: with the button at y 1800 and density 3, the present code places the top at 1740 and the new code at 1656, and in both cases the single row ends at 1800.

For the lifetime, I keep the popup in a field and add a small `closeMenuPopup` that dismisses it and clears the field. The user may already have closed the menu by tapping outside, in which case the field still holds a window that is no longer showing. Calling `dismiss` on such a `PopupWindow` does nothing, so I do not need an extra listener just to keep the field in step.

Three moments call it. Choosing the item closes the menu before the follow-up work is posted, so a second tap on the same row has little chance to queue the action twice. Opening the menu closes any earlier one, because two quick clicks can each post a runnable and would otherwise stack two windows. And `dismiss` closes it before anything else, while the dialog's window is still there for the popup to detach from.

I considered doing the last of these from the window-detached callback instead. By then the parent window is already gone, which is precisely the order I want to avoid. `dismiss` is the one point that runs early enough. It does mean the popup is closed on whatever thread calls `dismiss`; the listener hooks already run on that thread, and callers probably use the UI thread, so I accept that.

There is a mirror case: a menu click is posted, and the dialog is dismissed before the runnable gets its turn. The present code would go on to show a popup against a button whose window has gone. Checking `isShowing` at the start of the runnable stops that, and it is needed because closing the popup in `dismiss` only helps with menus that already exist.

The item's action has two failure paths that end in a crash. `getUrl` returns null until the web view has a page, and `Uri.parse` does not accept null, so picking the item during a slow first load throws. When no installed app handles the address, `startActivity` throws `ActivityNotFoundException`, which nothing around that call catches. In both cases the sensible result is that the menu closes and the dialog stays, since sending the user away from a page that was never opened elsewhere would lose it.

I move that action into its own method, `openCurrentPageInBrowser`, so the early returns read clearly instead of sitting four levels deep in anonymous classes. For an ordinary `https` page with a browser installed, the order is what it is today: the intent starts first, then the listener is told. For a null address the present lines throw, while the new ones return before building an intent and never call `onDismissButtonClicked`. I leave the animation style and the focus settings of the popup alone, as they have no part in these faults.

Tests should pin down the visible outcomes. After choosing the item, the popup is not showing and the listener is called once. With a null address, or a context whose `startActivity` throws `ActivityNotFoundException`, nothing escapes and the listener is not called. Dismissing the dialog with the menu open leaves no popup behind, and a click still queued at dismissal opens none. A check at two densities should confirm that the row height and the offset scale together. The signature of `dismiss` and the order of its listener hooks stay as they are, so existing callers need no adjustment.

@@ -71,6 +71,12 @@
 	private static final int MENU_BUTTON_HEIGHT 	   = 60;
 	private static final int LAYOUT_PADDING_10 		   = 10;
 	private static final int LAYOUT_PADDING_0          = 0;
+	/**
+	 * Size of the control bar menu, also passed through IOUtils.getDpToPix; the item height doubles
+	 * as the distance by which the menu is raised above its button.
+	 */
+	private static final int MENU_POPUP_WIDTH          = 200;
+	private static final int MENU_POPUP_ITEM_HEIGHT    = 48;
 	
 	
     private WebView     modalAdWebView;
@@ -81,6 +87,11 @@
     private ImageButton 	controlBarCloseButton;
     private ImageButton 	menuButton;
     private ProgressBar   progressBar;
+    /**
+     * The menu opened last from the control bar, or null. It may already have been closed by a
+     * touch outside of it; closing it again is harmless.
+     */
+    private PopupWindow   menuPopup;
 
     /**
      * Bound to the Looper of the thread that runs the constructor; every deferred UI update and
@@ -477,6 +488,46 @@
         progressBar.setLayoutParams(progressBarParams);
         return progressBar;
 	}
+    
+    /**
+     * Closes the control bar menu if there is one.
+     */
+    private void closeMenuPopup()
+    {
+    	if(menuPopup != null)
+    	{
+    		menuPopup.dismiss();
+    		menuPopup = null;
+    	}
+    }
+    
+    /**
+     * Opens the page the web view currently shows in another app through ACTION_VIEW, then asks the
+     * dismiss listener to close this dialog. If no page has loaded yet, or no app can open it, the
+     * dialog stays and the listener is not called.
+     */
+    private void openCurrentPageInBrowser()
+    {
+    	String currentUrl = modalAdWebView.getUrl();
+    	if(currentUrl == null)
+    	{
+    		return;
+    	}
+    	
+    	try 
+    	{
+    		modalAdContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)));
+    	} 
+    	catch (ActivityNotFoundException e) 
+    	{
+    		return;
+    	}
+    	
+    	if(customDismissListener != null)
+    	{
+    		customDismissListener.onDismissButtonClicked();
+    	}
+    }
     
     private void registerEvents()
     {    	
@@ -561,6 +612,15 @@
 				{
 					public void run() 
 					{
+						// The dialog may have been dismissed since the click was posted; its window
+						// could not hold a popup any more.
+						if(!isShowing())
+						{
+							return;
+						}
+						// Two quick clicks must not stack two menus.
+						closeMenuPopup();
+						
 						LinearLayout layout = new LinearLayout(modalAdContext);
 
 					    LinearLayout.LayoutParams lpParent = new LinearLayout.LayoutParams(
@@ -583,21 +643,13 @@
 								switch (position) 
 								{
 								case 0:
+									closeMenuPopup();
 									dialogHandler.post(new Runnable() {
 										
 										@Override
 										public void run() 
 										{
-											// Opens the page the web view currently shows in
-											// another app through ACTION_VIEW, then asks the
-											// dismiss listener to close this dialog.
-											Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(modalAdWebView.getUrl()));
-											modalAdContext.startActivity(intent);
-											
-											if(customDismissListener != null)
-											{
-												customDismissListener.onDismissButtonClicked();
-											}	
+											openCurrentPageInBrowser();
 										}
 									});
 									
@@ -612,21 +664,22 @@
 					    layout.addView(lv);
 
 
-						// The popup's top-left is set to the button's screen position raised by 60
-						// pixels, with a fixed width of 350 pixels.
+						// The popup's top-left is set to the button's screen position raised by the
+						// height of one item, so the single row ends where the button begins.
 						int[] location = new int[2];
 						menuButton.getLocationOnScreen(location);
+						int popupTop = location[1] - IOUtils.getDpToPix(modalAdContext, MENU_POPUP_ITEM_HEIGHT);
 						
-						final PopupWindow popup = new PopupWindow(modalAdContext);
-						popup.setContentView(layout);
-						popup.setAnimationStyle(android.R.anim.slide_in_left);
-						popup.setWidth(350);
-						popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+						menuPopup = new PopupWindow(modalAdContext);
+						menuPopup.setContentView(layout);
+						menuPopup.setAnimationStyle(android.R.anim.slide_in_left);
+						menuPopup.setWidth(IOUtils.getDpToPix(modalAdContext, MENU_POPUP_WIDTH));
+						menuPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 						// Focusable so the list receives touches and key input while the popup is
 						// open.
-						popup.setFocusable(true);
-						popup.setBackgroundDrawable(new BitmapDrawable());
-						popup.showAtLocation(menuButton, Gravity.NO_GRAVITY, location[0], location[1] - 60   );
+						menuPopup.setFocusable(true);
+						menuPopup.setBackgroundDrawable(new BitmapDrawable());
+						menuPopup.showAtLocation(menuButton, Gravity.NO_GRAVITY, location[0], popupTop);
 					}
 				});
 			}
@@ -840,11 +893,14 @@
     
     /**
      * With a custom listener, its onDismissing runs before the dialog closes and onDismiss after;
-     * the shown-and-dismissed bookkeeping always runs last, on every call.
+     * the shown-and-dismissed bookkeeping always runs last, on every call. An open control bar menu
+     * is closed before all of these.
      */
     @Override
     public void dismiss() 
     {
+		// The menu is attached to this dialog's window, so it has to go while that still exists.
+		closeMenuPopup();
 		if(customDismissListener != null)
 		{
 			customDismissListener.onDismissing(this);
@@ -897,7 +953,7 @@
 	}
 	
 	/**
-	 * Forces each list row's text view to 60 pixels high and full width; the null check skips rows
+	 * Forces each list row's text view to the menu item height and full width; the null check skips rows
 	 * whose text view has no layout params yet.
 	 */
 	private class WSArrayAdapter extends ArrayAdapter<String> {
@@ -918,7 +974,7 @@
 
 	        if( lp != null )
 	        {
-	          lp.height = 60;
+	          lp.height = IOUtils.getDpToPix(modalAdContext, MENU_POPUP_ITEM_HEIGHT);
 	          lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 	        }
 
